The Robolectric tests only ever look at the first shipped row and only ever tap the second. A broken third entry, a step count that disagrees with the images it opens, or an empty name further down the list would all pass unnoticed. The level test also builds every row from scratch. Real list views hand rows back for reuse, so a stale level icon on a recycled row goes untested. The suite should cover every shipped entry, both when it is listed and when it is tapped, and it should cover rows that are reused.

The suite has three tests. The first reads `list.getCount()` and expects 3. It then inflates row 0 with a null convertView and checks that it says "Star", "3" and "Easy", that it has a list image, and that its level icon came from `R.drawable.easy`. The second builds a `ListBaseAdapter` over hand-made `Data` items with the levels "Easy", "Medium", "Hard" and "easy", again passing null as convertView each time. The third calls `performItemClick(null, 1, 1)`, checks that the started intent targets `ImageActivity` with id "2", and counts two images in the opened column.

This leaves gaps in the shipped data. Rows 1 and 2 are never inflated. Nothing checks that they have a name, a readable step count or a known level. The step count a row shows is also never compared with what tapping it opens. Row 0 claims 3 steps, but row 0 is never tapped. Row 1 is tapped, but its step text is never read. The shipped database could drift, for example by adding a step image without updating the count, and the suite would not notice.

The other gap is convertView. A `ListView` recycles rows, so in the app `getView` almost always gets a non-null view back after the first screen. The adapter probably reuses the passed view and only sets the icon inside the branches for known levels. A row that showed "Easy" and is reused for an item whose level matches nothing would then keep the old easy icon. That would contradict the rule the second test already states: an unmatched level leaves the icon with no drawable. Today that rule is only checked on freshly inflated rows, where the icon starts empty anyway, so the check proves little about recycling.

I could harden the first test by adding hard-coded expectations for rows 1 and 2. That would mean writing down names and levels I do not know from this file, and it would couple the suite even more tightly to the exact contents of data.db. Invariants that must hold for any shipped row are better. Every row needs a non-empty name, a step count that parses as a whole number greater than zero, an icon drawable (so its level is one of the three the adapter knows), and a list image. Every row, when tapped, must start `ImageActivity` with an id and show exactly as many images as its step text says. These checks catch real data mistakes without restating the data.

For the tap-every-row test, I pull the click-and-check-target sequence out of `tappingAnEntryShowsItsStepImages` into a small helper, `tap(position)`. It performs the click with the position as both position and id, as the existing test does with 1 and 1. It pops the next started intent, asserts that the intent targets `ImageActivity`, and returns it. The existing test then becomes `tap(1)` followed by its own id and image checks, so none of its assertions are dropped. The new test loops over `list.getCount()`. It reads the row's txtStep, taps, asserts that the "id" extra is not null, and compares `images(intent).getChildCount()` with the parsed step count. `getNextStartedActivity` consumes intents in order, so tapping row after row in one test still returns the right intent each time.

Consider row 1. The existing test already expects two images for id "2", so under the new test its txtStep must read "2". If the database said "3" for that entry, the new loop would fail on `assertEquals(3, 2)`, while today nothing looks at that pairing at all. For row 0, txtStep is "3" per the first test, so tapping it must now open three images. Today that link is unchecked.

For recycling, I inflate a row for an "Easy" item with a null convertView. I pass that row back as convertView for a "Hard" item and expect the icon to come from `R.drawable.hard` and the level text to read "Hard". Then I pass the result back again for a lowercase "easy" item and expect no drawable on imgLevel. The current adapter probably already handles the Easy-to-Hard step. The last step pins down the case most likely to be wrong, and if it fails that exposes a real display bug rather than a test quirk. I assert on whatever view `getView` returns, not on the passed-in one, so an adapter that inflates fresh rows still passes.

Building the `Data` list is now needed twice, so I move the loop from the level test into a varargs helper `items(String... levels)`. It gives every item the same "images/star.png" so the row image always loads. The level test calls `items("Easy", "Medium", "Hard", "easy")` and keeps all four of its assertions. Its comment about case sensitivity stays accurate. A `text(row, id)` helper reads a TextView's string so the new checks stay on one line each. I leave the first test's existing lines as they are rather than rewriting them.

The new assertions need `assertFalse` and `assertTrue`, so those static imports come in alongside the existing ones. No other imports are added. `performItemClick`, `getNextStartedActivity`, `getCreatedFromResId` and `getView` are all already used here in the same way.

There are edge cases. `Integer.parseInt` throws on a non-numeric step text, and that is the right way for a test to fail. A row with an unknown level has a null icon drawable, which `assertNotNull` reports directly instead of the `shadowOf` call failing. If the shipped list were empty, both loops would pass trivially, but the first test still demands exactly three rows, so that case cannot slip by. Each test builds its own activity, because the field initialiser runs per instance, so started intents never leak between tests.

What the tests pin down: every shipped row is fully filled in, tapping any row opens an image column whose size matches the row's step count, and a recycled row always reflects the level of the item it is now showing, including clearing the icon for an unmatched level.

@@ -6,6 +6,8 @@
 package com.galrilio.robertgraffiti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,18 +47,24 @@
 	}
 
 	@Test
+	public void everyShippedRowIsFilledIn() {
+		ListView list = activity.getListView();
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			// Every row needs a name, a whole step count of at least one, a level the adapter
+			// knows (so it gets an icon) and a list image.
+			assertFalse(text(row, R.id.txtName).isEmpty());
+			assertTrue(Integer.parseInt(text(row, R.id.txtStep)) > 0);
+			assertNotNull(((ImageView) row.findViewById(R.id.imgLevel)).getDrawable());
+			assertNotNull(((ImageView) row.findViewById(R.id.imgList)).getDrawable());
+		}
+	}
+
+	@Test
 	public void levelPicksItsIconAndAnyOtherLevelNone() {
 		// The lowercase "easy" shows that level matching is case-sensitive: an unmatched level
 		// leaves the icon with no drawable.
-		String[] levels = { "Easy", "Medium", "Hard", "easy" };
-		List<Data> items = new ArrayList<Data>();
-		for (String level : levels) {
-			Data data = new Data();
-			data.level = level;
-			data.imge = "images/star.png";
-			items.add(data);
-		}
-		ListBaseAdapter adapter = new ListBaseAdapter(activity, items);
+		ListBaseAdapter adapter = new ListBaseAdapter(activity, items("Easy", "Medium", "Hard", "easy"));
 		assertEquals(R.drawable.easy, icon(adapter.getView(0, null, null)).getCreatedFromResId());
 		assertEquals(R.drawable.medium, icon(adapter.getView(1, null, null)).getCreatedFromResId());
 		assertEquals(R.drawable.hard, icon(adapter.getView(2, null, null)).getCreatedFromResId());
@@ -64,12 +72,24 @@
 	}
 
 	@Test
+	public void recycledRowsShowTheNewItemsLevel() {
+		// A ListView hands rows back as convertView, so a row that showed one level must show the
+		// next item's level, and must lose its icon when the next level has none.
+		ListBaseAdapter adapter = new ListBaseAdapter(activity, items("Easy", "Hard", "easy"));
+		View row = adapter.getView(0, null, null);
+		assertEquals(R.drawable.easy, icon(row).getCreatedFromResId());
+		row = adapter.getView(1, row, null);
+		assertEquals("Hard", text(row, R.id.txtLevel));
+		assertEquals(R.drawable.hard, icon(row).getCreatedFromResId());
+		row = adapter.getView(2, row, null);
+		assertNull(((ImageView) row.findViewById(R.id.imgLevel)).getDrawable());
+	}
+
+	@Test
 	public void tappingAnEntryShowsItsStepImages() {
 		// Position 1 is the second row, and the test expects its id to be "2" with two step
 		// images.
-		activity.getListView().performItemClick(null, 1, 1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = tap(1);
 		assertEquals("2", intent.getStringExtra("id"));
 
 		ViewGroup images = images(intent);
@@ -81,6 +101,17 @@
 		}
 		// An intent without an "id" extra must produce an empty column rather than a crash.
 		assertEquals(0, images(new Intent()).getChildCount());
+	}
+
+	@Test
+	public void everyEntryOpensAsManyImagesAsItsStepCount() {
+		ListView list = activity.getListView();
+		for (int i = 0; i < list.getCount(); i++) {
+			int steps = Integer.parseInt(text(list.getAdapter().getView(i, null, list), R.id.txtStep));
+			Intent intent = tap(i);
+			assertNotNull(intent.getStringExtra("id"));
+			assertEquals(steps, images(intent).getChildCount());
+		}
 	}
 
 	/**
@@ -99,4 +130,33 @@
 		ViewGroup content = images.findViewById(android.R.id.content);
 		return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 	}
+
+	/**
+	 * Taps the list row at position and returns the intent it started, checked to open
+	 * ImageActivity.
+	 */
+	private Intent tap(int position) {
+		activity.getListView().performItemClick(null, position, position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Builds one entry per level, all sharing the star image so every row can load it.
+	 */
+	private static List<Data> items(String... levels) {
+		List<Data> items = new ArrayList<Data>();
+		for (String level : levels) {
+			Data data = new Data();
+			data.level = level;
+			data.imge = "images/star.png";
+			items.add(data);
+		}
+		return items;
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
